The application metadata can only grow. Components, EJB module names and per-module class loaders can be added, but nothing takes them out again. Dropping or redeploying one ejb-jar therefore means either rebuilding the whole application's metadata or reaching into the raw lists and map by hand. If that hand-editing misses one of the three, stale beans or a stale class loader are left behind.

I want a supported way to do three things: list the components of one module, remove a single component, and remove a whole EJB module. Removing a module should clear its name, its components and its class loader together.

Today the class is an accumulator. The constructor creates empty lists for components, web components, ejb-jar modules and web modules, plus an empty HashMap for class loaders. After that, only addComponent, addEjbCL and the setters change anything. getComponent scans componentList in insertion order and returns the first entry whose EJB name and module name both match. The deployer stores one class loader per ejb-jar, keyed by the module name, and it reads module names out of getEjbJarModule as strings. So what "this module is deployed" means is spread across three structures: the name in ejbJarModule, its BeanDeploymentInfo entries in componentList, and its loader in ejbCLMap.

The gap is that none of those three can be undone through the class. A caller who wants to drop one module has to take getComponentList, iterate it, and remove entries by comparing module names itself. It then has to remove the name from getEjbJarModule and the loader from getEjbCLMap. Every caller doing this repeats the matching logic. Any caller that forgets one of the three steps leaves the metadata inconsistent. For example, the module is gone from the list, but getComponent still returns its beans and getEjbCL still returns its old loader.

I want three things with the same matching rules getComponent already uses. First, a way to list the components of one module, getComponents(String module). It returns a fresh ArrayList in insertion order, so callers can look before they remove and cannot change the application through the returned list. Second, a single-component removal, removeComponent(String module, String ejbName). It removes and returns exactly the entry getComponent would have returned: the first match in insertion order, or null with the list untouched. Third, a module-level removal, removeEjbJarModule(String moduleName), which clears all three structures at once. Next to addEjbCL and getEjbCL I also want removeEjbCL(String key), so the loader map has the same symmetry as the component list.

One alternative the code suggests is to tell callers to use the existing getters and mutate the returned collections. They are the live objects, so that works. But it leaves the consistency problem with every caller, which is the actual weakness here. Another alternative is to make removeEjbJarModule call removeComponent in a loop. That rescans the list once per bean and needs the EJB names up front. A single pass with Iterator.remove is simpler and linear.

For matching I keep the comparison in the same direction as getComponent: bdi.getModuleName().equals(module), plus the EJB name check for single removal. That keeps removeComponent's behaviour identical to getComponent's in every case, including the awkward one. An entry whose module name is null makes equals throw NullPointerException in getComponent today when its EJB name matches, and it does the same in removeComponent, while getComponents and removeEjbJarModule throw on it whatever its EJB name. I am deliberately not changing that. It would be a separate null-handling change, and this one is about removal.

For the module list, List.remove(Object) removes only the first equal element. Nothing stops a module name from being present twice, so I loop until remove returns false. Afterwards no copy of the name survives. For the loader map I check containsKey before removing, instead of testing the result of remove against null. A key mapped to a null loader still counts as "known" that way. The boolean result of removeEjbJarModule is true when the module appeared in any of the three places. A caller can then tell a real removal from a typo or a second call.

Consider an application with components (hello.jar, Hello), (hello.jar, Greeter) and (bank.jar, Account). ejbJarModule holds hello.jar and bank.jar, and the loader map has keys hello.jar and bank.jar. Under the present lines, getComponent("hello.jar", "Hello") returns the Hello entry, and there is no method that makes it stop doing so. After the change, removeEjbJarModule("hello.jar") returns true. It leaves ejbJarModule as [bank.jar] and componentList as only (bank.jar, Account), and the loader map keeps only bank.jar. Then getComponent("hello.jar", "Hello") returns null and getEjbCL("hello.jar") returns null. A second removeEjbJarModule("hello.jar") returns false and changes nothing.

On the same starting data, removeComponent("hello.jar", "Greeter") returns the Greeter entry. It leaves Hello and Account in place, and the module name and loader for hello.jar are untouched. This is deliberate: removing one bean does not unregister the module. getComponents("hello.jar") then returns a one-element list holding Hello. getComponents("missing.jar") returns an empty list, not null, so callers can iterate it without a check.

Some edge cases need a note. setComponentList and setEjbJarModule accept any List. If a caller installs a fixed-size list, Iterator.remove and List.remove throw UnsupportedOperationException. That is the list's own contract, and the add methods already have the same exposure, so I leave it. webCompList and webJarModule are not touched by removeEjbJarModule. Nothing in this class ties web components to an ejb-jar module name, so clearing them would be a guess. Protocols are per application, not per module, and stay as they are.

Nothing existing changes behaviour. getComponent, addComponent, addEjbCL and getEjbCL keep their bodies. The constructor and fields are unchanged. The abstract build methods are untouched, so the implementing subclass needs no edits. The only other text to fix is documentation. The class comment says components are added and found. It should now say they can be taken out again, along with whole modules. The javadoc on addEjbCL says getEjbCL returns null for a key never added, and it also returns null for a key removed through removeEjbCL. I extend that sentence so it stays true. I also add one line to the comment inside getComponent noting that removeComponent matches the same way, so the two do not drift apart later.

A test should pin down several things. First, removeComponent removes the same entry getComponent would return when two entries share module and EJB name: the first one added stays removable, and the second is then found. Second, removeComponent returns null and leaves the list size unchanged on a miss. Third, getComponents preserves insertion order and returns a copy: clearing the returned list must not shrink getComponentList. Fourth, removeEjbJarModule clears all three structures, handles a module name listed twice, and returns false on an unknown name. Fifth, removeEjbCL returns the stored loader, and getEjbCL returns null afterwards. The existing descriptor test, which looks up ("hello.jar", "Hello"), is a natural place to add a removal case on real built metadata.

@@ -3,7 +3,9 @@
  * lists of components and modules, and a map of class loaders keyed by string. Subclasses fill it
  * in through the abstract build methods, which take input streams and module names, and they
  * supply the realm, realm mapping and EJB-name-to-JNDI maps. Components added through addComponent
- * are found again by getComponent, which matches on module name and EJB name.
+ * are found again by getComponent, which matches on module name and EJB name. Single components,
+ * class loaders and whole EJB modules can be taken out again, so one module can be dropped without
+ * rebuilding the metadata of the whole application.
  */
 package pku.as.metadata;
 
@@ -76,7 +78,8 @@
   public BeanDeploymentInfo getComponent(String module, String ejbName) {
     // Linear scan in insertion order, so when several entries share module and EJB name the first
     // one added wins; null is returned when none match, and an entry whose EJB or module name is
-    // null makes the equals call throw NullPointerException.
+    // null makes the equals call throw NullPointerException. removeComponent matches the same way
+    // and so removes exactly the entry returned here.
     Iterator it = componentList.iterator();
     while(it.hasNext()) {
       BeanDeploymentInfo bdi = (BeanDeploymentInfo) it.next();
@@ -87,10 +90,44 @@
     return null;
   }
 
+  /**
+   * Returns the components deployed from the given module, in the order they were added. The
+   * result is a new list, so changing it does not change this application; it is empty when no
+   * component belongs to the module.
+   */
+  public java.util.List getComponents(String module) {
+    List result = new ArrayList();
+    Iterator it = componentList.iterator();
+    while(it.hasNext()) {
+      BeanDeploymentInfo bdi = (BeanDeploymentInfo) it.next();
+      if(bdi.getModuleName().equals(module))
+        result.add(bdi);
+    }
+
+    return result;
+  }
+
   public void addComponent(BeanDeploymentInfo bdi){
     componentList.add(bdi);
   }
 
+  /**
+   * Removes the first component whose module and EJB name match, the same entry getComponent
+   * would return, and returns it; null is returned and the list is left alone when none match.
+   */
+  public BeanDeploymentInfo removeComponent(String module, String ejbName) {
+    Iterator it = componentList.iterator();
+    while(it.hasNext()) {
+      BeanDeploymentInfo bdi = (BeanDeploymentInfo) it.next();
+      if(bdi.getEjbName().equals(ejbName) && bdi.getModuleName().equals(module)) {
+        it.remove();
+        return bdi;
+      }
+    }
+
+    return null;
+  }
+
   public java.util.List getEjbJarModule() {
     return ejbJarModule;
   }
@@ -99,6 +136,32 @@
     this.ejbJarModule = ejbJarModule;
   }
 
+  /**
+   * Forgets one EJB module: every copy of its name is taken out of the module list, every
+   * component deployed from it is dropped from the component list, and the class loader stored
+   * under its name is removed. Returns true when the module was known in any of these places.
+   */
+  public boolean removeEjbJarModule(String moduleName) {
+    boolean found = false;
+    while(ejbJarModule.remove(moduleName))
+      found = true;
+
+    Iterator it = componentList.iterator();
+    while(it.hasNext()) {
+      BeanDeploymentInfo bdi = (BeanDeploymentInfo) it.next();
+      if(bdi.getModuleName().equals(moduleName)) {
+        it.remove();
+        found = true;
+      }
+    }
+
+    if(ejbCLMap.containsKey(moduleName)) {
+      ejbCLMap.remove(moduleName);
+      found = true;
+    }
+    return found;
+  }
+
   public java.util.List getWebCompList() {
     return webCompList;
   }
@@ -125,7 +188,7 @@
 
   /**
    * HashMap.put replaces any loader already stored under the same key, and getEjbCL returns null
-   * for a key never added.
+   * for a key never added or since removed with removeEjbCL.
    */
   public void addEjbCL(String key, ClassLoader cl){
     ejbCLMap.put(key, cl);
@@ -133,6 +196,13 @@
 
   public ClassLoader getEjbCL(String key){
     return (ClassLoader)ejbCLMap.get(key);
+  }
+
+  /**
+   * Removes the loader stored under the key and returns it, or null when there was none.
+   */
+  public ClassLoader removeEjbCL(String key){
+    return (ClassLoader)ejbCLMap.remove(key);
   }
 
   public abstract String getRealm();
